The progress of a tracked 366-day reading plan never reaches 100% when its yearly cycle contains no leap day, because the schedule never offers day 366. A reader who finishes every scheduled day should see the plan as complete. Other durations must keep their current progress.

With tracking enabled, `browseProgressFraction` divides the completed day count by `durationDays`. The schedule side applies a different limit: in `generateAnnualCycleDays`, a 366-day plan whose cycle has fewer than 366 calendar days gets a `maxPlanDay` of 365, and the comment there says that day 366 is never placed. The fraction therefore expects a day that the reader is never offered, so finishing the whole schedule still leaves the plan short of 1.

Take a 366-day plan starting on 2025-01-01. Its next anniversary is 365 days later, so the schedule ends at plan day 365. With 365 completed days the present code returns 365 / 366, about 0.997, and the new code returns 365 / 365, exactly 1. If the same plan starts on 2024-01-01, the cycle has 366 calendar days. Then 365 completed days must still give about 0.997, and only 366 completed days give 1.

I want one rule for the highest placeable day, so I move the existing condition into a private helper and call it from both the schedule and the fraction. Treating a count of 365 as complete for every 366-day plan would be shorter, but it would be wrong for cycles that do contain a leap day. Tracked schedules are anchored at the stored start date, so the fraction measures the cycle from `startDateIso` to one year later. I do this only for 366-day plans; all other durations keep `durationDays` as the divisor, and the tracked branch still does no date arithmetic for them.

The clamp has to use the same limit as the divisor, otherwise a count of 366 in a 365-day cycle would exceed 1. Partial progress in such a cycle also rises slightly: 100 completed days give 100 / 365 instead of 100 / 366. `ReadingPlansViewModel` gets its fractions from this function, and its calls need no change because the signature stays as it is. Tests should pin down both start years at 365 completed days, a count of 366 in the shorter cycle, and an unchanged result for a 365-day plan and a 30-day plan.

@@ -222,8 +222,16 @@
     ): Float {
         if (durationDays <= 0) return 0f
         if (trackingEnabled) {
-            // Counts outside 0..durationDays are clamped, keeping the result within 0..1.
-            return completedPlanDayCount.coerceIn(0, durationDays).toFloat() / durationDays
+            // Tracking anchors the schedule at the start date. Without a leap day in that cycle, a
+            // 366-day plan never places its day 366, so that day must not count as outstanding.
+            val placedPlanDays = if (durationDays == ANNUAL_DURATION_LEAP) {
+                val nextAnniversary = IsoCalendarDates.addYears(startDateIso, 1)
+                maxPlanDayInAnnualCycle(durationDays, IsoCalendarDates.daysBetween(startDateIso, nextAnniversary))
+            } else {
+                durationDays
+            }
+            // Counts outside 0..placedPlanDays are clamped, keeping the result within 0..1.
+            return completedPlanDayCount.coerceIn(0, placedPlanDays).toFloat() / placedPlanDays
         }
         val offset = IsoCalendarDates.daysBetween(startDateIso, todayIso)
         // Before the start date there is no progress, so this returns 0.
@@ -241,6 +249,17 @@
         // For example, a 30-day plan with an offset of 65 gives 5 / 30 ≈ 0.167.
         return (offset % durationDays).toFloat() / durationDays.toFloat()
     }
+
+    /**
+     * Highest plan day an annual plan can place in a cycle of [calendarDaysInCycle] days.
+     * A 366-day plan in a shorter cycle is capped at 365, so its day 366 is never placed.
+     */
+    private fun maxPlanDayInAnnualCycle(durationDays: Int, calendarDaysInCycle: Int): Int =
+        if (durationDays == ANNUAL_DURATION_LEAP && calendarDaysInCycle < ANNUAL_DURATION_LEAP) {
+            ANNUAL_DURATION_NON_LEAP
+        } else {
+            durationDays
+        }
 
     fun countCompletedPlanDays(
         items: List<ReadingPlanItem>,
@@ -316,13 +335,7 @@
     ): List<ReadingPlanDay> {
         val nextAnniversaryIso = IsoCalendarDates.addYears(progress.startDateIso, IsoCalendarDates.yearOf(cycleStartIso) - IsoCalendarDates.yearOf(progress.startDateIso) + 1)
         val calendarDaysInCycle = IsoCalendarDates.daysBetween(cycleStartIso, nextAnniversaryIso)
-        // A 366-day plan in a cycle of only 365 calendar days is capped at 365, so its day 366 is
-        // never placed. Only when the cycle itself has 366 days does the full plan fit.
-        val maxPlanDay = if (durationDays == ANNUAL_DURATION_LEAP && calendarDaysInCycle < ANNUAL_DURATION_LEAP) {
-            ANNUAL_DURATION_NON_LEAP
-        } else {
-            durationDays
-        }
+        val maxPlanDay = maxPlanDayInAnnualCycle(durationDays, calendarDaysInCycle)
         // The capacity covers both the calendar length and the plan length. With tracking, skipped
         // dates can still grow the list beyond it.
         val days = ArrayList<ReadingPlanDay>(maxOf(calendarDaysInCycle, maxPlanDay))
